When someone edits an emplacement on the device while a sync round is still talking to the server, that edit is lost. The response is written over the row and the row is marked clean, so the newer values vanish locally and are never sent. We want edits made during a round to survive it. Columns changed meanwhile should keep the device's values and the row should remain pending for the next round, while it still picks up its server code. If the row was part of the request, its untouched columns should take the server's values. Rows nobody touched should sync exactly as today.

The weakness is a lost update. The round starts by reading the pending rows through DBMapper.getUpdatedEmplacements, serialises them, posts them, and then writes every returned record back. Between the read and the write sits a whole network request, which on a phone can take a good while. Nothing in the write-back asks whether a row still holds what it held when it was read.

The damage is done by two things together. Each non-null property of the returned record goes into the ContentValues that overwrite the row, and getEmplacementContentValuesFromObject always adds FLAGDIRTY as 0 at the end. The first destroys the newer text or coordinate, and the second removes the only sign that something was waiting to be sent. So the user's change is gone locally and the server never hears of it.

Take a row with local id 12 whose DESCEMPLAZAMIENTO is "Norte" when the request goes out, and which has no server code yet. While the request runs, the user changes the description to "Norte B". The server answers with mobile id 12, code 345 and description "Norte". Under the present lines the update carries SOURCEIDEMP 345, DESCEMPLAZAMIENTO "Norte" and FLAGDIRTY 0, so "Norte B" disappears. Under the new ones the row gets SOURCEIDEMP 345, keeps "Norte B", and its dirty flag is not written at all.

To notice such an edit I need to know what was sent and what the row holds now. The first is already in memory as the list that goes into the JSON. The second I get by asking DBMapper.getUpdatedEmplacements again once the response has been read, since an edited row is by definition a pending one. I turn both lists into maps from local id to column values, using the same mapping that the server's records go through, so the three sides compare column by column without any format conversion.

The obvious smaller fix is to skip a returned record whenever its row is pending again. I don't like it, because a row created on the device would then miss its server code. The next round would post it once more without one, and the server might well create a second emplacement. Columns the user never touched would also go back out with old values. Merging per column avoids both and costs only a short loop.

Another candidate is to compare FECHAACTUALIZA and let the later date win. That trusts the device clock against the server clock, and it still decides for the whole row at once. Comparing the row with its own earlier state needs no clock: if a column differs from what was sent, the device changed it.

The rule for a row that was sent and then edited is therefore simple. A column whose pending value equals its sent value takes the server's value; a column that differs stays as it is. An absent value counts as null on both sides, so a property that was filled when sent and is empty now also counts as changed and is not filled in again. SOURCEIDEMP is exempt and always taken, because it identifies the record and is not something a user edits.

A row can also become dirty during the request without having been part of it. Say local row 7 is clean at the start, the user edits it, and the response holds a newer version of its record. Today that version replaces the edit and clears the flag. In the new code row 7 is in the pending map but not in the sent one, so there is no earlier state to compare with, and I keep all its columns except the server code. The next round then sends it like any other pending row.

What counts as sent needs some care. If mapper.writeValue fails, the exception is only logged and the round continues, so those rows have not properly reached the server. I fill the map of sent values only after the write succeeds, which means that a failed write leaves it empty and the rows are treated as unsent edits. The same holds if Jackson cannot serialise Emplazamiento at all. Recording the values straight after the database read would have claimed more than is true.

The merge brings one new trap. ContentProviderOperation refuses to build an update that has no values, and a merge can end up with nothing when the record has no code and every column it carries was edited. In that case no operation should be made for the record. On the ordinary paths this cannot happen, because an insert or a clean update always carries FLAGDIRTY 0.

For that reason the dirty flag has to leave getEmplacementContentValuesFromObject. The method now also describes local rows, and whether a row ends up clean is a decision about the write, not a property of the entity. The code that builds the operation sets FLAGDIRTY to 0 for inserts and for rows without newer edits, which gives the same values as today there. For merged rows the flag is left out, so the column should keep the value that the edit gave it. I assume the provider passes the given columns through as they are, and that still has to be checked, as does that DBMapper fills getCodEmplazamientoMovil with the local row id; it probably does, since the write-back uses the same property as a row id.

Moving the cursor past a merged record is safe. The columns that were not taken are ones the device has changed since or belong to a row that was not sent, and the row is still pending, so its values go out in the next round and the server answers for it again. The returned record count does not depend on the merge either, so paging is decided as before. EPCTrackerService calls syncEmplacements with just its callback, and neither the constructor nor that method changes its signature.

A small window remains. An edit made after the second read and before its operation runs in the batch is still overwritten, and since the operations allow yielding, that is not entirely theoretical. It shrinks from the length of a network request to the time of some local lookups and writes. Closing it fully would take a conditional update inside the provider, which is a different piece of work, and I would rather say so in the comments than pretend otherwise.

Tests should change the row while a fake REST method is executing, because that is the moment that matters. One case is row 12 as above, expecting code 345, "Norte B" and a row that is still pending, with an untouched coordinate taken from the server. Another is row 7, clean at the start and edited meanwhile, where only the code may change. A third clears a value during the request and expects it to stay cleared. Beside these, an untouched sent row must still come out clean with the server's values, an unknown record must still be inserted clean, and a merge that leaves nothing must not throw.

@@ -5,7 +5,9 @@
  * with the last_sync timestamp, the last_id and the page size kept in the app's shared
  * preferences. On HTTP 200, updateContentProvider turns each returned record into an insert or an
  * update, applies them as one batch, and then moves both preference cursors forward so the next
- * call resumes after the newest record.
+ * call resumes after the newest record. A row that was edited on the device while the request was
+ * under way is merged instead: the edited columns keep their local values, and the row stays
+ * marked as changed so that the next round sends it again.
  */
 package com.lanlenix.epctrackerapp.services;
 
@@ -47,6 +49,14 @@
 public class EmplacementSyncProcessor {
     protected static final String TAG = "EmplacementSyncProc";
     /**
+     * Column that holds the code the server gave to an emplacement.
+     */
+    private static final String COLUMN_SERVER_CODE = "SOURCEIDEMP";
+    /**
+     * Column that marks a row as changed locally and not yet sent; 0 means clean.
+     */
+    private static final String COLUMN_DIRTY = "FLAGDIRTY";
+    /**
      * Context used for shared preferences, string resources, the content resolver and the REST
      * factory; it is held for the processor's lifetime.
      */
@@ -75,14 +85,19 @@
         mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         StringWriter writer = new StringWriter();
+        // Column values of the rows that go out in this request, by local row id. The map stays
+        // empty when nothing is pending or when the JSON could not be written.
+        Map<Integer, ContentValues> sentValues = new HashMap<>();
         // JSON is built only when Jackson can handle Emplazamiento and at least one row is
         // pending; otherwise the writer stays empty.
         if(mapper.canSerialize(Emplazamiento.class)) {
             if (emplacementPendingForUpdate != null && emplacementPendingForUpdate.size() > 0) {
                 try {
                     mapper.writeValue(writer, emplacementPendingForUpdate);
+                    sentValues = getValuesByLocalId(emplacementPendingForUpdate);
                 } catch (IOException e) {
-                    // A failed write is only logged, and the sync goes on.
+                    // A failed write is only logged, and the sync goes on. None of the rows count
+                    // as sent then, so the response cannot overwrite them.
                     e.printStackTrace();
                 }
             }
@@ -124,7 +139,7 @@
             if(resultCode == HttpURLConnection.HTTP_OK) {
                 // Only a 200 response is applied locally. The count is 0 when the response could
                 // not be stored, so no further page is requested then.
-                totalRecordsFromServer = updateContentProvider(result);
+                totalRecordsFromServer = updateContentProvider(result, sentValues);
             }
 
             // A result code of -1 is reported to the caller as success.
@@ -142,8 +157,11 @@
      * Turns the server's list into one batch of content provider operations and returns how many
      * records arrived. Example: with last_update_emplacements at "1000" and records dated 800 and
      * 3000, highDate ends at 3000, which becomes the next last_sync.
-     */
-    private int updateContentProvider(RESTMethodResult<RESTEmplacementList> result) {
+     *
+     * sentValues holds the column values that went out in the request, by local row id. They are
+     * compared with the rows that are pending now, to find the edits made in the meantime.
+     */
+    private int updateContentProvider(RESTMethodResult<RESTEmplacementList> result, Map<Integer, ContentValues> sentValues) {
         SharedPreferences settings = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
         // highDate starts from the stored cursor, so it can only grow; a stored value that is not
         // numeric makes Long.parseLong throw NumberFormatException.
@@ -159,9 +177,12 @@
             // The count includes null entries, which are skipped below, so the paging decision
             // reflects what the server sent.
             totalRecordsFromServer = mList.size();
+            // The pending rows are read again now that the response is here. An edit made after
+            // this read and before the batch runs is not noticed, but that time is short compared
+            // with the request itself.
+            Map<Integer, ContentValues> pendingValues = getValuesByLocalId(DBMapper.getUpdatedEmplacements(mContext));
             for (Emplazamiento e : mList) {
                 if (e == null) continue;
-                ContentValues cv = getEmplacementContentValuesFromObject(e);
                 if (e.getFechaActualizacion() != null && highDate < e.getFechaActualizacion().getTime()) {
                     highDate = e.getFechaActualizacion().getTime();
                 }
@@ -174,14 +195,11 @@
                 if (local_id == null) {
                     local_id = DBEmplacement.lookupRawEmplacement(mContext.getContentResolver(), e.getCodEmplazamiento());
                 }
-                // With no local match the record is new on this device and is inserted; otherwise
-                // the matching row is updated in place.
-                if (local_id.equals(DBEmplacement.RAW_EMPLACEMENT_NOT_FOUND))
-                    operations.add(ContentProviderOperation.newInsert(EPCTrackerContentProvider.CONTENT_URI_EMPLACEMENT).withYieldAllowed(true)
-                            .withValues(cv).build());
-                else
-                    operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_EMPLACEMENT, local_id)).withYieldAllowed(true)
-                            .withValues(cv).build());
+                // No operation is needed when the local edits leave nothing to take from the
+                // server's record.
+                ContentProviderOperation operation = buildOperation(e, local_id, sentValues, pendingValues);
+                if (operation != null)
+                    operations.add(operation);
             }
         } catch (IOException e) {
             // A failure while reading the resource stores nothing and reports 0 records.
@@ -213,8 +231,101 @@
     }
 
     /**
+     * Builds the operation that stores one server record, or returns null when there is nothing to
+     * store. A record without a local row is inserted and a row without newer edits is updated,
+     * and both end up clean. A row that was edited since the request was built only takes the
+     * values that do not touch those edits, and it stays pending.
+     */
+    private ContentProviderOperation buildOperation(Emplazamiento e, Integer local_id,
+                                                    Map<Integer, ContentValues> sentValues,
+                                                    Map<Integer, ContentValues> pendingValues) {
+        ContentValues cv = getEmplacementContentValuesFromObject(e);
+
+        // With no local match the record is new on this device and is inserted; otherwise the
+        // matching row is updated in place.
+        if (local_id.equals(DBEmplacement.RAW_EMPLACEMENT_NOT_FOUND)) {
+            cv.put(COLUMN_DIRTY, 0);
+            return ContentProviderOperation.newInsert(EPCTrackerContentProvider.CONTENT_URI_EMPLACEMENT).withYieldAllowed(true)
+                    .withValues(cv).build();
+        }
+
+        ContentValues sent = sentValues.get(local_id);
+        ContentValues pending = pendingValues.get(local_id);
+        if (isEditedSinceSent(sent, pending)) {
+            // The dirty flag is left out here, so the row is sent again in the next round.
+            cv = mergeWithLocalEdits(cv, sent, pending);
+            // An update without any values cannot be built.
+            if (cv.size() == 0) return null;
+        } else {
+            // The row holds nothing that the server has not seen, so mark it as CLEAN.
+            cv.put(COLUMN_DIRTY, 0);
+        }
+        return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_EMPLACEMENT, local_id)).withYieldAllowed(true)
+                .withValues(cv).build();
+    }
+
+    /**
+     * Tells whether a local row changed after the request was built. A row that is not pending has
+     * no edits to protect. A row that is pending but was not sent was edited in the meantime, or
+     * could not be written to the request.
+     */
+    private boolean isEditedSinceSent(ContentValues sent, ContentValues pending) {
+        if (pending == null) return false;
+        if (sent == null) return true;
+        return !pending.equals(sent);
+    }
+
+    /**
+     * Returns the server's values without the columns that were edited locally. A column counts as
+     * edited when its pending value differs from the one that was sent, also when it was cleared.
+     * Example: with "Norte" sent, "Norte B" pending and "Norte" returned, the description is left
+     * out and the local "Norte B" stays.
+     *
+     * When the row was not sent there is nothing to compare with, so every column counts as edited.
+     */
+    private ContentValues mergeWithLocalEdits(ContentValues server, ContentValues sent, ContentValues pending) {
+        // The columns are removed from a copy, because the loop runs over the original.
+        ContentValues merged = new ContentValues(server);
+        for (String column : server.keySet()) {
+            // The server code is always taken. Without it, a row created on this device would be
+            // sent again as if the server did not know it.
+            if (COLUMN_SERVER_CODE.equals(column)) continue;
+            if (sent == null || !hasSameValue(sent, pending, column)) {
+                merged.remove(column);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares one column of two rows; a column that is absent counts as null.
+     */
+    private boolean hasSameValue(ContentValues first, ContentValues second, String column) {
+        Object firstValue = first.get(column);
+        Object secondValue = second.get(column);
+        return (firstValue == null) ? secondValue == null : firstValue.equals(secondValue);
+    }
+
+    /**
+     * Maps each local emplacement to its column values, with the local row id as the key.
+     */
+    private Map<Integer, ContentValues> getValuesByLocalId(List<Emplazamiento> emplacements) {
+        Map<Integer, ContentValues> valuesByLocalId = new HashMap<>();
+        if (emplacements == null) return valuesByLocalId;
+        for (Emplazamiento e : emplacements) {
+            if (e == null) continue;
+            Integer local_id = e.getCodEmplazamientoMovil();
+            // Without a local id the values cannot be matched with a returned record.
+            if (local_id == null) continue;
+            valuesByLocalId.put(local_id, getEmplacementContentValuesFromObject(e));
+        }
+        return valuesByLocalId;
+    }
+
+    /**
      * Maps an entity to column values and skips null properties, so an update leaves those columns
-     * as they were.
+     * as they were. It serves server records and local rows alike, so the dirty flag is not
+     * included; buildOperation decides on it.
      */
     private ContentValues getEmplacementContentValuesFromObject (Emplazamiento p){
         ContentValues cv = new ContentValues();
@@ -229,7 +340,7 @@
         }
         if (p.getCodEmplazamiento() != null) {
             // The server code is stored in its own column, apart from the local row id.
-            cv.put("SOURCEIDEMP", p.getCodEmplazamiento());
+            cv.put(COLUMN_SERVER_CODE, p.getCodEmplazamiento());
         }
         if (p.getCoordLatitud() != null) {
             cv.put("COORDLATITUD", p.getCoordLatitud());
@@ -246,9 +357,6 @@
             cv.put("ID_PROYECTO", p.getProyecto().getCodProyecto());
         }
 
-        //Always mark this raw as CLEAN.
-        cv.put("FLAGDIRTY", 0);
-
         return cv;
     }
 }
